When a player search returns no player rows at all, the app opens a context menu containing only its "请选择" header instead of telling the user nothing was found. Also, picking a menu entry after a newer search has cleared the results crashes the activity. Both cases should be handled gracefully.

The search response handler walks the table rows from index 2 and appends one record per row to searchResult. It shows the not-found alert only when it meets a row with one cell or fewer. If the reply holds no rows past the first two, the loop never runs. searchResult stays "" and web.showContextMenu() is still called. The menu listener builds its items from getRoles(), which returns an empty array for an empty result, so the user gets a menu with just the header and nothing to choose. The fix is to check searchResult after the loop and, when it is still empty, show the same not-found alert the short-row path uses and return before opening the menu. That mirrors the existing early return, which also skips super.onSuccess.

The second gap is in onContextItemSelected. The item id is used directly as an index into getRoles(). search clears searchResult at its start, and the page's scripts can call search at any time through the android interface, so the records can change after the menu was built. Suppose a menu with three entries is open, a new search clears the result to "", and the user picks id 2. getRoles() returns an empty array and indexing it throws ArrayIndexOutOfBoundsException. A bounds check that ignores ids outside the current records is the smallest fix. I fall through to super.onContextItemSelected as the method already does. If a choice lands within a new, shorter result, it still maps to that result's record. Detecting that would need extra state for a rare race, so I leave it.

Examples of the new behaviour: for a reply whose table has exactly two rows, the code today opens an empty menu. With the check it shows "未找到您查询的玩家，请输入玩家全名。" and no menu. For a stale pick of id 2 against an empty result, the code today crashes. With the guard nothing happens. Rows that parse normally still produce the same records and the same menu.

A test should feed search a reply with only two table rows and assert that no context menu appears and that the alert is shown. Another test should select an item id at or beyond the record count and check that no HeroActivity is started.

@@ -110,6 +110,12 @@
 					role = role+"("+server+")";						
 					searchResult +="role::"+role+",url::"+url+",,";
 				}
+				// A reply with no player rows at all would open a menu holding only the header,
+				// so it gets the same not-found alert as a short row.
+				if(searchResult.isEmpty()){
+					Commons.alert("很抱歉", "未找到您查询的玩家，请输入玩家全名。", LolActivity.this);
+					return;
+				}
 				// Opens the menu that the listener builds from searchResult.
 				web.showContextMenu();
 				super.onSuccess(response);
@@ -144,7 +150,13 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		int index = item.getItemId();
-		String[] role = getRole(getRoles()[index]);
+		String[] roles = getRoles();
+		// A search started while the menu was open clears searchResult, so the chosen id can
+		// point past the records now held; such a choice is ignored.
+		if(index < 0 || index >= roles.length){
+			return super.onContextItemSelected(item);
+		}
+		String[] role = getRole(roles[index]);
 		showHeroActivity(role[0], role[1]);
 		return super.onContextItemSelected(item);
 	}
